The error/collection screen takes its subject from a link, an intent extra or the user's stored subject. When the intent carries a link that names no subject, the extra is ignored and the screen silently falls through to the stored subject, so it can show the wrong subject's questions. A link in opaque form, which has no query part, makes the screen crash on opening. The screen should use the first of link, extra and stored subject that actually gives a value, and should open whatever form the link has. Intents that already work must keep giving the same subject.

The subject is chosen at the top of initView in two stages. First an if/else on getIntent().getData(): with a URI present, only its "subject" query parameter is read; without one, only the "subject" extra is read. Then, if the result is empty, ShareUtil.getUserSubject fills in. The class comment describes something broader, namely that the stored subject applies when both the parameter and the extra are empty. The code does not do that, because the two sources sit in opposite branches and never back each other up.

The cause is that the branch asks whether the intent has a link, when the question that matters is whether the link gives a subject. Take an intent with data app://errors?from=push, an extra "subject" of "4" and a stored subject of "1". Today data is not null, getQueryParameter returns null, the else branch is skipped, and the empty check picks "1". The caller asked for "4" and nothing signals that it was dropped. Asking each source in turn gives "4". The same happens for app://errors?subject=, where the parameter is an empty string: "1" today, "4" once emptiness decides.

The second fault is in the same branch. Uri.getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException on an opaque one. With data app:errors the screen therefore fails inside initView before any fallback is reached, although the extra or the stored subject could serve perfectly well. An opaque URI has no query, so the sensible reading is that it is a link without a subject, and it should take the same path as the first example.

I considered simply reading the extra inside the existing data branch when the parameter is empty. That would fix the first case, but it would repeat the extra lookup in two branches and leave the order of precedence spread over nested conditions. A straight sequence of three sources, each tried only when the previous one is empty, states the rule directly. I put it in a small private method, resolveSubject, so initView only asks for the subject, and I keep the reading of the link in its own method, subjectFromLink, where the opaque case can be handled with isHierarchical.

Catching UnsupportedOperationException around the query lookup would be the other way to survive an opaque link. I prefer the check, since the condition is known beforehand and a catch could hide something else. The statement that calls replace on data.getPath() goes away with the old branch: its result is discarded, so it contributes nothing to the subject, and all it can do is fail if the path is ever null.

The order of precedence must not move. A link with subject=4 and an extra of "1" gives "4" today and still does, because the link is asked first. With no link at all, subjectFromLink returns null and the extra is read just as the else branch does now; if that is empty too, the stored subject applies as before. IndexPracticeActivity opens this screen with startActivity and a bundle, which probably means extras and no data, so it should get the same subject as today.

The key "subject" is needed for both the query parameter and the extra, and the two lookups will now sit in separate methods. I give it one private constant so they cannot drift apart; its value stays "subject", since links and callers rest on it. The class comment also deserves a tighter sentence: it should say that the first non-empty source wins, in the order link, extra, stored subject, which is exactly what the code will then do.

A test should pin the combinations and not just single sources: a link without the parameter plus an extra, a link with an empty parameter plus an extra, an opaque link with an extra, and an opaque link alone, which should end at the stored subject. Alongside these, a link and an extra that disagree should still resolve to the link's value. What ShareUtil.getUserSubject returns for a user who has never chosen a subject still has to be checked, but that last step is unchanged here.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab pager of ErrorCollectFragment pages, one in "ct" mode and one in "sc" mode, for
- * a single subject. The subject comes from a deep-link query parameter, an intent extra or, when
- * both are empty, the user's stored subject. The SlidingTabLayout and the ViewPager are linked
+ * a single subject. The subject is the first non-empty one of a deep-link query parameter, an
+ * intent extra and the user's stored subject. The SlidingTabLayout and the ViewPager are linked
  * both ways, so swiping or tapping a tab keeps them in step.
  */
 package com.alritec.driverlicence.view.activity;
@@ -23,25 +23,15 @@
 import java.util.ArrayList;
 
 public class ErrorCollectActivity extends BaseActivity {
+    // Names the subject both as a deep-link query parameter and as an intent extra.
+    private static final String KEY_SUBJECT = "subject";
     private ActivityErrorCollectBinding binding;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mAdapter;
     private String[] mTitles;
     @Override
     public void initView(View rootView) {
-        // A deep-link URI takes precedence; the "subject" extra is read only when the intent
-        // carries no data.
-        Uri data = getIntent().getData();
-        String subject = null;
-        if(data != null){
-            subject = data.getQueryParameter("subject");
-            data.getPath().replace("/", "");
-        } else {
-            subject = getIntent().getStringExtra("subject");
-        }
-        if(TextUtils.isEmpty(subject)){
-            subject = ShareUtil.getUserSubject(this);
-        }
+        String subject = resolveSubject();
         binding = (ActivityErrorCollectBinding)dataBinding;
         // Clearing first keeps the list at two fragments if initView runs again.
         mFragments.clear();
@@ -93,4 +83,26 @@
     public int bindLayout() {
         return R.layout.activity_error_collect;
     }
+
+    // Each source is tried only when the one before it gave nothing, so a link that names no
+    // subject still leaves the extra its turn.
+    private String resolveSubject() {
+        String subject = subjectFromLink(getIntent().getData());
+        if(TextUtils.isEmpty(subject)){
+            subject = getIntent().getStringExtra(KEY_SUBJECT);
+        }
+        if(TextUtils.isEmpty(subject)){
+            subject = ShareUtil.getUserSubject(this);
+        }
+        return subject;
+    }
+
+    // An opaque URI has no query, and getQueryParameter throws on one, so it counts as a link
+    // without a subject.
+    private String subjectFromLink(Uri data) {
+        if(data == null || !data.isHierarchical()){
+            return null;
+        }
+        return data.getQueryParameter(KEY_SUBJECT);
+    }
 }
